A delayed event cannot be withdrawn once it is scheduled. If a screen or presenter schedules a delayed post and is torn down before the delay runs out, the event still fires later. It reaches whoever is registered for that event name by then, which can mean closing a view that has since been reopened or acting on a stale order. We need a way to cancel pending delayed posts: one specific event, every pending post with a given event name, or all of them. We also need a way to check whether any are still waiting. Immediate posting and existing callers must behave exactly as today.

Today `postEventDelayed` hands an anonymous lambda to `mainHandler.postDelayed` and keeps no reference to it. The comment above that call notes that the observer lookup happens after the delay, so the event is never bound to a set of observers until it fires. Because nothing holds the scheduled runnable, there is no handle to pass to `Handler.removeCallbacks`. A caller that changes its mind has no way to stop the post.

That is a real gap for this class's job. Delayed events exist so a component can say "do this in a while", and the natural next step is "never mind, I am gone". Take a call of postEventDelayed(closeEvent, 3000) for an event named CLOSE_VIEW, where the component that made it is destroyed at the 1000 ms mark. Under the present lines, at roughly 3000 ms the lambda runs `postEvent(closeEvent)`. That looks up the CLOSE_VIEW list at that moment and delivers to every observer in it, including one registered after the original component went away. Under the new lines, the component calls the name-based cancel with "CLOSE_VIEW" at 1000 ms. That call returns 1, the handler never runs the entry, and nothing is delivered.

I want the scheduled work to be an object I can find again. A small private inner class, PendingDelayedEvent, implements Runnable and holds the event. `postEventDelayed` creates one, adds it to a new `pendingDelayedEvents` list, and posts that object instead of a lambda. Both the handler queue and the list then refer to the same instance, so `mainHandler.removeCallbacks(pending)` can take out exactly that entry.

One alternative the code suggests is to return the runnable from `postEventDelayed`. That changes the method's signature and leaks an internal Runnable into the API. Callers would also have to keep it around, when what they usually know is the event or its name. Another alternative is `Handler` tokens with `removeCallbacksAndMessages(token)`. That would work for cancelling by object, but it gives no count, no name-based lookup, and no way to ask whether anything is pending. An explicit list of pending entries covers all of those cases with one structure.

I make the list a `CopyOnWriteArrayList`, matching what the class already uses for observer lists. Cancellation can come from any thread, while entries remove themselves on the main thread when they fire. Copy-on-write iteration gives each cancel loop a stable snapshot. I can call `remove` on the list from inside a for-each loop without a ConcurrentModificationException. The list is expected to stay short, so the copying cost does not matter. PendingDelayedEvent does not override equals, so `remove(Object)` matches by identity, which is exactly what I want.

The subtle part is the race between cancelling on a background thread and the entry firing on the main thread. `removeCallbacks` cannot pull a runnable the looper has already dequeued. So I make removal from the list the single point of decision. The entry's `run` calls `postEvent` only if `pendingDelayedEvents.remove(this)` returns true. A private `cancelPending` helper removes the entry from the list first and calls `removeCallbacks` only after that succeeds. Whichever side removes the entry wins. If cancel wins, run sees false and does nothing. If run wins, cancel sees false and reports that nothing was cancelled. Either way the event is handed to `postEvent` at most once.

There is still one limit, and I document it instead of hiding it. `postEvent` schedules delivery through `notifyObservers`, which does a second `mainHandler.post`. If the delayed entry has already fired and handed the event to `postEvent`, cancelling afterwards cannot recall that second post. The javadoc says plainly that a post which has already fired cannot be withdrawn.

There are three cancel methods and one query. `cancelDelayedEvent(Event)` matches by identity, because the `Event` type probably does not define a meaningful equals. If the same event object was scheduled twice, both entries are cancelled and the method returns true. `cancelDelayedEvents(String)` matches on `event.getEventName()` read at cancel time. The event name is mutable: callers use `setEventName` elsewhere, and delivery also reads the name when it fires. Matching on the current name therefore agrees with who would actually receive the event. A null name returns 0, and a null event returns false, in line with the null-tolerant style of the posting methods. `cancelAllDelayedEvents` returns how many entries it removed, and `hasPendingDelayedEvents(String)` answers whether any entry with that name is still waiting.

`clearAllObservers` stays as it is. It could be tempting to cancel pending posts there too, but that would change what an existing method does. Pending events firing after a clear simply find no observers, which is today's behaviour. A caller that wants both can call both.

The existing behaviour of `postEvent` and `postEventOnMainThread` does not change. `postEventDelayed` keeps its void signature and its null check, and the comment about the lookup happening after the delay remains true. The entry still calls `postEvent(event)` when it fires. Negative or zero delays go through `postDelayed` as before. The entry is added to the list before it is posted, so even a zero-delay entry finds itself in the list when it runs.

For memory, every entry leaves the list either by firing or by being cancelled, so the list cannot grow without bound from normal use. An entry does keep its event reachable until then, which the lambda already did through its capture.

I also update the class javadoc to mention that delayed posts can be withdrawn. The `postEventDelayed` javadoc points to the cancel methods, and the new field and constructor line get short comments explaining the copy-on-write choice, in the same style as the existing field comments.

A test, probably Robolectric-based since the class needs a main Looper, should pin several things down. Schedule a delayed event, cancel it by name before advancing the clock, and assert the method returned 1, no observer was called, and `hasPendingDelayedEvents` is false. Schedule the same event object twice and check that cancelling by event returns true and neither copy is delivered. Check that cancelling after the clock passes the delay returns false and the event was delivered once. Finally, rename an event with `setEventName` after scheduling and check that cancelling by its new name works while the old name finds nothing.

@@ -18,6 +18,8 @@
  * It provides event registration, unregistration, and notification mechanisms.
  * Supports both immediate and delayed event posting, and ensures all observer callbacks are executed
  * on the main thread for safe UI updates.
+ * Delayed posts that have not fired yet can be withdrawn, either individually, by event name or all
+ * at once.
  */
 public class NotificationCenter {
     private static final String TAG = "NotificationCenter";
@@ -27,12 +29,20 @@
     private static volatile NotificationCenter instance;
     private final Map<String, List<EventObserver>> observerMap;
     private final Handler mainHandler;
+    /**
+     * Delayed posts that have been scheduled but not yet handed to postEvent, kept so they can be
+     * cancelled. Entries remove themselves from this list when they fire.
+     */
+    private final List<PendingDelayedEvent> pendingDelayedEvents;
 
     private NotificationCenter() {
         // Concurrent map lets register, unregister and post run from different threads.
         observerMap = new ConcurrentHashMap<>();
         // Bound to the main looper, so every delivery and delayed post runs on the UI thread.
         mainHandler = new Handler(Looper.getMainLooper());
+        // Copy-on-write so cancellation from any thread can iterate while entries fire on the main
+        // thread.
+        pendingDelayedEvents = new CopyOnWriteArrayList<>();
     }
 
 
@@ -142,7 +152,9 @@
 
     /**
      * Post an event on the main thread with a delay
-     * Useful for scenarios requiring delayed event processing
+     * Useful for scenarios requiring delayed event processing.
+     * Until the delay has passed the post can be withdrawn with cancelDelayedEvent,
+     * cancelDelayedEvents or cancelAllDelayedEvents.
      *
      * @param event  The event to post, can be null (no-op if null)
      * @param delayMillis Delay in milliseconds before posting the event
@@ -152,7 +164,98 @@
             return;
         }
         // The observer lookup happens after the delay, not at the time of the call.
-        mainHandler.postDelayed(() -> postEvent(event), delayMillis);
+        PendingDelayedEvent pending = new PendingDelayedEvent(event);
+        pendingDelayedEvents.add(pending);
+        mainHandler.postDelayed(pending, delayMillis);
+    }
+
+    /**
+     * Cancel every pending delayed post of this exact event instance
+     * A post that has already fired cannot be withdrawn.
+     *
+     * @param event The event passed to postEventDelayed, can be null (returns false if null)
+     * @return true if at least one pending post was cancelled
+     */
+    public boolean cancelDelayedEvent(Event event) {
+        if (event == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (PendingDelayedEvent pending : pendingDelayedEvents) {
+            if (pending.event == event && cancelPending(pending)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancel every pending delayed post whose event currently has the given name
+     * A post that has already fired cannot be withdrawn.
+     *
+     * @param eventName The event name to match, can be null (returns 0 if null)
+     * @return The number of pending posts that were cancelled
+     */
+    public int cancelDelayedEvents(String eventName) {
+        if (eventName == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PendingDelayedEvent pending : pendingDelayedEvents) {
+            if (eventName.equals(pending.event.getEventName()) && cancelPending(pending)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancel all pending delayed posts, whatever their event name
+     *
+     * @return The number of pending posts that were cancelled
+     */
+    public int cancelAllDelayedEvents() {
+        int count = 0;
+        for (PendingDelayedEvent pending : pendingDelayedEvents) {
+            if (cancelPending(pending)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Check whether a delayed post with the given event name is still waiting to fire
+     *
+     * @param eventName The event name to match, can be null (returns false if null)
+     * @return true if at least one matching delayed post is pending
+     */
+    public boolean hasPendingDelayedEvents(String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        for (PendingDelayedEvent pending : pendingDelayedEvents) {
+            if (eventName.equals(pending.event.getEventName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraw one pending delayed post
+     *
+     * @param pending The entry to withdraw
+     * @return true if the entry was still pending and is now cancelled
+     */
+    private boolean cancelPending(PendingDelayedEvent pending) {
+        // Removing from the list first decides any race with the entry firing: run() only posts the
+        // event if it can still remove itself.
+        if (!pendingDelayedEvents.remove(pending)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pending);
+        return true;
     }
 
     /**
@@ -190,6 +293,25 @@
     }
 
     /**
+     * A scheduled delayed post that can still be cancelled
+     */
+    private final class PendingDelayedEvent implements Runnable {
+        private final Event event;
+
+        PendingDelayedEvent(Event event) {
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            // Skip the post if a cancel call already took this entry out of the pending list.
+            if (pendingDelayedEvents.remove(this)) {
+                postEvent(event);
+            }
+        }
+    }
+
+    /**
      * Event type constants for the payment mixture system
      * <p>
      * These constants define the standard event names used for communication between
